The scoreline grid shows every score's probability in identical type, so the reader has to scan all the cells to find the most likely result. The single most probable scoreline should stand out in bold, with ties going to the first such cell in grid order.

Today `onSuccess` flattens `getScoreDistribution()` into `mGoalValueBeans`, giving each value a title of the form "i-j". The six-column adapter then prints the title and the value as a percentage rounded to two decimals. Every cell is styled the same way. The most useful fact in this grid, which score is most likely, is never marked, even though the data to find it passes through the flattening loop.

The simplest approach is to find the winner while the list is being built. The loop already visits every value once, so it can keep the best value seen so far and the position that value gets in `mGoalValueBeans`. I store that position in a fragment field, which the anonymous adapter can read as an inner class of the fragment. The alternative is to search the list for the maximum inside `onBindViewHolder`. That would repeat the scan for every cell, and the adapter would depend on list access beyond `setDataList`.

For the styling I use `getPaint().setFakeBoldText(...)` on both text views. This needs no new resource or import, and it leaves the existing colours and layout untouched. Cells are recycled, so the flag is set on every bind, true for the winning position and false for all others. Otherwise a reused view would stay bold. I set it before `setText`, so the new text is drawn with the updated paint.

Edge cases:
- Ties: the comparison is strict (`compareTo(...) > 0`), so the first maximal cell in grid order wins. For `[[0.1, 0.1]]`, "0-0" is bold.
- Empty distribution: the index stays -1, and no position equals -1, so nothing is bold.
- Each successful response resets the index before the loop, so a refreshed response never keeps an old highlight.

Worked example: with `[[0.10, 0.12], [0.15, 0.08]]` the cells are 0-0, 0-1, 1-0, 1-1 showing 10.00%, 12.00%, 15.00%, 8.00%. Today all four look alike. After the change, only "1-0"/"15.00%" at position 2 is bold. Titles, percentages and the divider logic stay as they are. A test should check which index is chosen for a tie and for an empty list.

@@ -50,6 +50,11 @@
      * One entry per scoreline cell, flattened row by row from the nested score distribution.
      */
     List<GoalValueBean> mGoalValueBeans;
+    /**
+     * Position in mGoalValueBeans of the most likely scoreline (first one on ties), or -1 when
+     * there is none; that cell is drawn in bold.
+     */
+    int mTopGoalValueIndex = -1;
 
     @Override
     protected AlysisPoissonInfoFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -156,6 +161,11 @@
             @Override
             public void onBindViewHolder(ItemGoalValueInfoBinding binding, int position, GoalValueBean item) {
                 super.onBindViewHolder(binding, position, item);
+                // Bold only the most likely scoreline; reset every other cell since views are
+                // recycled.
+                boolean isTop = position == mTopGoalValueIndex;
+                binding.tvGoalTitle.getPaint().setFakeBoldText(isTop);
+                binding.tvGoalValue.getPaint().setFakeBoldText(isTop);
                 binding.tvGoalTitle.setText(item.getTitle());
                 BigDecimal bigDecimal = item.getValue().multiply(new BigDecimal("100"));
                 String value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -214,13 +224,20 @@
                 mGoalAdapter.setDataList(data.getData().getAllScoreDistribution());
 
                 mGoalValueBeans = new ArrayList<>();
+                mTopGoalValueIndex = -1;
+                BigDecimal topValue = null;
                 // Flattens the nested list: the value at outer index i and inner index j gets the
                 // title "i-j", so get(2).get(1) becomes "2-1". Rows of unequal length still
                 // flatten, but the six-column divider pattern then no longer follows the rows.
+                // Along the way it remembers the first cell holding the highest value.
                 for (int i = 0; i < data.getData().getScoreDistribution().size(); i++) {
                     List<BigDecimal> bigDecimals = data.getData().getScoreDistribution().get(i);
                     for (int j = 0; j < bigDecimals.size(); j++) {
                         mGoalValueBeans.add(new GoalValueBean(i + "-" + j, bigDecimals.get(j)));
+                        if (topValue == null || bigDecimals.get(j).compareTo(topValue) > 0) {
+                            topValue = bigDecimals.get(j);
+                            mTopGoalValueIndex = mGoalValueBeans.size() - 1;
+                        }
                     }
                 }
                 mGoalValueAdapter.setDataList(mGoalValueBeans);
